Saved Wi-Fi networks are recognised by name alone. If an open hotspot and a secured network share an SSID, the open one shows as saved, and joining "the saved one" may enable the wrong profile. Joining a network that already has a saved profile also adds a new profile every time, so duplicates pile up. A saved network should be matched by its SSID together with its security type. Joining should reuse a matching profile. Callers should also be able to join a saved network by name and security. Plain by-name joining must keep working as today.

Today the helper decides whether a scan result is a saved network in `isSaved` by looping over the configurations. It unquotes each configuration SSID with `SsidUtils.stripQuotes` and compares it with `scanResult.SSID` using `equals`. Nothing else is compared. `connectSaved` uses the same rule: the first configuration whose unquoted SSID equals the argument is enabled. `connect` always builds a fresh `WifiConfiguration` and hands it to `addNetwork`. It never looks at what is already stored.

Two problems follow from this. The first is identity. On Android a stored network is really keyed by SSID plus security, and an open "Cafe" and a WPA "Cafe" are different networks. Say the user has saved WPA "Cafe", and a scan shows "Cafe" with capabilities "[ESS]". The present `isSaved` returns true, because only the name is checked. The list then marks an open network as saved, and a later `connectSaved("Cafe")` enables the WPA profile for a network that has no WPA at all. The second is duplication. Suppose the user joins "\"Home\"" with a password twice, perhaps after typing it wrong once. The present code calls `addNetwork` twice and leaves two profiles with the same name and security.

Both fixes need the same missing piece: a way to tell the cipher type of a stored configuration, on the same scale that `getCipherType(ScanResult)` uses for scan results. I will add a public method for this, `getConfigCipherType(WifiConfiguration)`. I am giving it a new name rather than overloading `getCipherType`. An overload would make a bare `getCipherType(null)` ambiguous. A distinct name also reads more clearly at call sites, which already pass a `ScanResult`.

To classify a configuration, I can only read what the framework hands back. Configurations returned by `getConfiguredNetworks` probably have their secrets masked, so `preSharedKey` and the WEP keys come back as a placeholder when set and null when not. Only presence can be tested, and that is enough. WPA_PSK, WPA_EAP or IEEE8021X in `allowedKeyManagement`, or a non-empty `preSharedKey`, gives `CIPHER_WPA`. Any non-empty entry in `wepKeys` gives `CIPHER_WEP`. Anything else gives `CIPHER_NONE`.

The `preSharedKey` test matters because of WPA3. `getCipherType` already maps "SAE" scan capabilities to `CIPHER_WPA`. A WPA3 profile probably does not carry WPA_PSK in its key management, but it does carry a pre-shared key. The presence check keeps both sides on the same scale without referring to newer key-management constants. I also do not want to depend on which API level the app compiles against.

The configurations that `connect` itself creates classify correctly under this rule. The WPA branch sets `preSharedKey`. The WEP branch fills `wepKeys[0]` and sets KeyMgmt.NONE, and WEP is tested before the fallback to none. The open branch sets only KeyMgmt.NONE.

With that in place I will add one private lookup, `findSaved(configs, ssid, cipherType)`. It returns the first configuration whose unquoted SSID equals `ssid` and whose cipher type equals `cipherType`, or null. `isSaved` becomes a call to it with `scanResult.SSID` and `getCipherType(scanResult)`. Keeping the loop in one place means `isSaved`, `connect` and `connectSaved` cannot drift apart. For by-name lookups I will add a private `CIPHER_ANY` of -1 that skips the cipher check. It stays private because the three public constants are the values callers trade in, and -1 is not a real security type.

Taking the earlier example again: a saved WPA "Cafe" against a scan of "Cafe" with "[ESS]" gave true before. Now the scan side is `CIPHER_NONE` and the config side is `CIPHER_WPA`, so it gives false. Against "[WPA2-PSK-CCMP][ESS]" both sides are `CIPHER_WPA`, so it stays true. A saved WEP profile against "[WEP][ESS]" also stays true.

One small difference also appears in `isSaved`. A scan result with a null SSID used to throw on `scanResult.SSID.equals`. The lookup now guards against a null SSID and returns false. I see that as a side effect of sharing the loop, not a goal.

In `connect`, before calling `addNetwork`, I will look for a saved configuration with the same unquoted name, via `SsidUtils.stripQuotes(ssid)` since callers pass the quoted form, and the same `cipherType`. If one exists, I copy its `networkId` into the new configuration and call `updateNetwork`. That rewrites the stored profile with the freshly entered password rather than adding a sibling. `updateNetwork` returns -1 on failure, just like `addNetwork`. On newer Android it probably fails for profiles that another app created. In that case I reset `networkId` to -1 and fall back to `addNetwork`, which is exactly today's behaviour, so nothing that works now stops working. The rest of the method is unchanged: `enableNetwork` runs only on a valid id, and `reconnect` runs only after `enableNetwork` succeeds. For the "\"Home\"" example, the second join now updates the first profile's id instead of producing a second one.

I considered calling `removeNetwork` on the old profile and then adding a new one. That loses whatever else the framework remembers about the network, and it fails in the same ownership cases that `updateNetwork` does. Updating in place is the gentler choice. I also considered setting WPA_PSK key management in the WPA branch. That would risk breaking WPA3-only networks, which `getCipherType` also classes as WPA, so I leave that branch and its comment as they are.

For `connectSaved`, the existing `connectSaved(String)` must keep compiling and keep matching by name, because the detail screen calls it with only the scan SSID. It becomes a one-line delegate passing `CIPHER_ANY`, which reproduces the old first-match-by-name rule, including false for a null `ssid`. The real work moves into a new public `connectSaved(String ssid, int cipherType)`. It uses `findSaved` with the given type and enables and reconnects exactly as before. Moving the detail screen to pass `getCipherType(scanResult)` is a follow-up in that screen, not here. The class header comment also has to change, since it currently says saved networks are matched by SSID alone. The Chinese javadocs on `connect` and `connectSaved` need the same kind of update.

Tests should pin down a few cases. The open-versus-WPA "Cafe" pair gives false from `isSaved`, while matching security still gives true. `getConfigCipherType` should be checked on a masked PSK, a WEP key in any slot, an EAP profile, an empty configuration and null. `connect` should call `updateNetwork` when a matching profile exists, and `addNetwork` when none exists or when the update returns -1. `connectSaved(String)` should still pick the first profile by name whatever its security.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system WifiManager for the Wi-Fi screens: it reads scan results, saved configurations
  * and the current connection, starts scans, and joins networks. The list getters turn a null
- * result into an empty list, so callers can loop without checking. Saved networks are matched by
- * comparing a scan SSID with a configuration SSID passed through SsidUtils.stripQuotes. connect
- * and connectSaved take their context from CContext.getContext instead of a parameter.
+ * result into an empty list, so callers can loop without checking. A saved network is identified
+ * by its SSID, passed through SsidUtils.stripQuotes, together with its cipher type, so two networks
+ * that share a name but differ in security are kept apart. connect reuses a matching saved
+ * configuration instead of adding a duplicate. connect and connectSaved take their context from
+ * CContext.getContext instead of a parameter.
  */
 package com.jalrolin.tool.android.wifi;
 
@@ -29,6 +31,11 @@
     public static final int CIPHER_WPA = 2;
 
     /**
+     * Matches a saved configuration of any cipher type; used only for lookups by SSID alone.
+     */
+    private static final int CIPHER_ANY = -1;
+
+    /**
      * Fetches the service through the application context, not the caller's context.
      */
     private static WifiManager wifiManager(Context context) {
@@ -58,14 +65,24 @@
      */
     public static boolean isSaved(List<WifiConfiguration> configs, ScanResult scanResult) {
         if (configs == null || scanResult == null) return false;
+        // A configuration counts only if both its unquoted SSID and its cipher type match the scan
+        // result, so an open network does not look saved because a secured one of the same name is.
+        return findSaved(configs, scanResult.SSID, getCipherType(scanResult)) != null;
+    }
+
+    /**
+     * First saved configuration whose unquoted SSID equals ssid (exact, case-sensitive equals) and
+     * whose cipher type equals cipherType, or null. CIPHER_ANY skips the cipher check.
+     */
+    private static WifiConfiguration findSaved(List<WifiConfiguration> configs, String ssid, int cipherType) {
+        if (configs == null || ssid == null) return null;
         for (WifiConfiguration config : configs) {
-            // The configuration SSID is unquoted first, then compared with the scan SSID by exact,
-            // case-sensitive equals.
-            if (scanResult.SSID.equals(SsidUtils.stripQuotes(config.SSID))) {
-                return true;
+            if (!ssid.equals(SsidUtils.stripQuotes(config.SSID))) continue;
+            if (cipherType == CIPHER_ANY || getConfigCipherType(config) == cipherType) {
+                return config;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -95,7 +112,29 @@
     }
 
     /**
-     * 连接新网络；ssid 已带引号（SsidUtils.formatSsid）
+     * Cipher type of a saved configuration, on the same scale as getCipherType(ScanResult). Saved
+     * configurations report their keys masked, so only the presence of a key is read: WPA key
+     * management or a pre-shared key gives CIPHER_WPA, any WEP key gives CIPHER_WEP, and anything
+     * else, including a null configuration, gives CIPHER_NONE.
+     */
+    public static int getConfigCipherType(WifiConfiguration config) {
+        if (config == null) return CIPHER_NONE;
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)
+                || !TextUtils.isEmpty(config.preSharedKey)) {
+            return CIPHER_WPA;
+        }
+        if (config.wepKeys != null) {
+            for (String key : config.wepKeys) {
+                if (!TextUtils.isEmpty(key)) return CIPHER_WEP;
+            }
+        }
+        return CIPHER_NONE;
+    }
+
+    /**
+     * 连接网络；ssid 已带引号（SsidUtils.formatSsid）。已保存的同名同加密方式配置会被更新，而不是重复添加
      */
     public static boolean connect(String ssid, String password, int cipherType) {
         // Builds a new configuration. The password is wrapped in double quotes, which is the form
@@ -114,25 +153,45 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         WifiManager wifiManager = wifiManager(CContext.getContext());
-        int networkId = wifiManager.addNetwork(config);
+        // A saved configuration with the same unquoted SSID and cipher type is updated in place, so
+        // repeated joins do not pile up duplicate entries. updateNetwork, like addNetwork, returns -1
+        // on failure, for example when the framework refuses to let this app change a configuration
+        // it did not create; in that case a new configuration is added as before.
+        int networkId = -1;
+        WifiConfiguration saved = findSaved(getConfiguredNetworks(CContext.getContext()),
+                SsidUtils.stripQuotes(ssid), cipherType);
+        if (saved != null) {
+            config.networkId = saved.networkId;
+            networkId = wifiManager.updateNetwork(config);
+        }
+        if (networkId == -1) {
+            config.networkId = -1;
+            networkId = wifiManager.addNetwork(config);
+        }
         // addNetwork returns -1 on failure. The && chain stops at the first false, so reconnect
         // runs only after enableNetwork succeeds.
         return networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
     }
 
     /**
-     * 连接已保存的网络
+     * 连接已保存的网络（只按 SSID 匹配）
      */
     public static boolean connectSaved(String ssid) {
+        // Without a cipher type, the first saved configuration whose unquoted SSID equals ssid is
+        // used, whatever its security; a null ssid matches nothing, so the method returns false.
+        return connectSaved(ssid, CIPHER_ANY);
+    }
+
+    /**
+     * 连接已保存的网络（按 SSID 和加密方式匹配）
+     */
+    public static boolean connectSaved(String ssid, int cipherType) {
+        // The first saved configuration whose unquoted SSID equals ssid and whose cipher type equals
+        // cipherType is used; if none matches, the method returns false.
+        WifiConfiguration config = findSaved(getConfiguredNetworks(CContext.getContext()), ssid, cipherType);
+        if (config == null) return false;
         WifiManager wifiManager = wifiManager(CContext.getContext());
-        for (WifiConfiguration config : getConfiguredNetworks(CContext.getContext())) {
-            // The first saved configuration whose unquoted SSID equals ssid is used; a null ssid
-            // matches nothing, so the method returns false.
-            if (ssid != null && ssid.equals(SsidUtils.stripQuotes(config.SSID))) {
-                return wifiManager.enableNetwork(config.networkId, true) && wifiManager.reconnect();
-            }
-        }
-        return false;
+        return wifiManager.enableNetwork(config.networkId, true) && wifiManager.reconnect();
     }
 
     public static String getIpAddress(Context context) {
